A saved credit card record can tell whether its details are filled in, but not whether the card's expiry month has passed. Let callers ask the record that, so users can be warned before a payment fails. Missing or unrecognised expiry values must not count as expired, and completeness must keep its current meaning.

The only thing the record says about its expiry today is in isComplete, which asks whether ExpiryDate is non-empty along with CardNumber, CVC and Name. It never looks at what the expiry says. In March 2024, a fully filled record with "02/24" and one with "03/24" both give true, although the first card can no longer be used. Any screen that wants to warn the user has to take the string apart itself.

I want a separate question, isExpired, next to isComplete. Folding the date into isComplete is tempting, but a card that is filled in and out of date is still filled in, and existing callers would suddenly get a different answer. The payment submission code builds the year by putting "20" in front of whatever follows the slash, so I read the value the same way: month, slash, two-digit year in the 2000s. A card stays valid through its printed month, so it is expired only when its year is earlier than the current one, or the year is equal and the month is earlier. Calendar counts months from zero, hence the added one.

With the same March 2024 clock, "02/24" gives true, while "03/24" and "01/25" give false. Null, an empty string, "13/24" and "02/2024" do not fit the expected form and give false: I would rather stay silent than call a card expired on a value I cannot read. The form is checked before any parsing, so a malformed value cannot throw a NumberFormatException.

The answer is computed on each call, so no column is needed. The model is also Serializable, and a new public method can alter a default serial version; serialized copies are probably only passed around inside the running app, but that should be checked. Tests should build their expiry strings from the current date and pin down last month, this month, next month, a December to January step, and the unreadable values.

@@ -15,6 +15,7 @@
 import com.zenlaro.android.base.enums.EncryptionLevelEnum;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import la.droid.lib.comun.StringUtils;
@@ -168,6 +169,25 @@
     }
 
     /**
+     * True when the expiry month (MM/YY, years 2000-2099) has fully passed. A card is still valid
+     * during its expiry month; a missing or unrecognised expiry does not count as expired.
+     */
+    public boolean isExpired() {
+        if (ExpiryDate == null || !ExpiryDate.matches("(0?[1-9]|1[0-2])/[0-9]{2}")) {
+            return false;
+        }
+        String[] parts = ExpiryDate.split("/");
+        int month = Integer.parseInt(parts[0]);
+        int year = 2000 + Integer.parseInt(parts[1]);
+
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at zero.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
      * Get the card type whose BIN prefix matches the card number
      */
     public CreditCardTypesEnum getCardType() {
